When a refresh of the top-up history fails, the error overlay covers the entries that are already loaded, so a brief connection problem takes away a list the user was reading. Keep the loaded entries on screen in that case and report the failure with a short passing message, with swipe refresh as the way to retry. The full error overlay with its retry tap should remain for when no entries are loaded. A load that comes back empty should also drop the earlier entries, so that outdated rows never reappear during a later fetch or failure.

The failure callback treats every FetchingError the same way. It sets the general error title on mOverlayErrorLayout, turns the subtitle on and makes the overlay visible, whatever mDataSet holds. The comment there says as much: the error state covers the current rows. That is right for a first load that goes wrong, because there is nothing else to show. It is a poor answer to a failed refresh, because the entries are still in memory and still correct as of the last load, yet the user can no longer read them.

The information needed to tell the two cases apart is already in the view. mDataSet backs the adapter and is refilled on each successful load, and nothing in the failure callback touches it. So an empty mDataSet means there is nothing to protect, and a non-empty one means there are rows worth keeping. I can branch on that inside the callback and leave its signature and the presenter contract alone.

That test only works if mDataSet is truthful, and today it is not after an empty result. onHistoryLoadedEmpty shows the empty title but leaves earlier rows in the list behind the overlay. While every failure raised the overlay, that hardly mattered. If failures start to depend on the list, a failure following an empty result would bring back rows that the latest successful load says no longer exist. So the empty callback has to clear the list and notify the adapter, and this belongs to the same piece of work.

Clearing there also mends a smaller oddity. loadTopUpHistoryStarted sets the overlay to GONE as soon as a fetch begins, so after an empty result the stale rows show through while the spinner runs. With the list cleared, the user sees a blank list under the spinner instead. That is a visible difference, but it is the honest picture.

For the message I choose a Toast. The overlay itself cannot serve, since it is the thing that hides the rows. A Snackbar with a retry action would be attractive, but it needs the design library and a suitable parent view, and I do not want to bring in a dependency for one sentence. A Toast comes with the platform and needs no layout change. The retry is not lost either: loadData merges the subtitle taps with swipe refreshes, and the swipe remains available while the list is showing. The text can be the same widget_overlay_error_general_error resource that the overlay uses as its title, so no new translation is needed.

A Toast brings one problem of its own, which is that it outlives the moment that caused it. If a user swipes repeatedly while offline, messages could queue up and keep appearing after the failures, perhaps even after a refresh has succeeded. I therefore keep the current one in a field and cancel it before showing another. The start callback cancels it too, because a new fetch makes the old failure irrelevant, just as that callback already hides an earlier overlay.

Detaching is the other point where it should go. onDetachedFromWindow already unsubscribes mSubscription, and a message about history refresh makes little sense once this view has left the window. I cancel after the unsubscribe, so that no further result can arrive through the released subscriptions and raise a new message behind the cancel. The cancel helper checks for null and resets the field, which makes it safe to call when no message was ever shown, as will be the case on most detaches.

Take a list of 12 entries and a swipe refresh that ends in FetchingError. Under the present lines, the overlay becomes VISIBLE with the general error title and a visible subtitle, the spinner stops, and mDataSet still holds 12 items that nobody can see. Under the new lines, mDataSet.isEmpty() is false, so the overlay is left alone, the toast appears and the spinner stops. The 12 rows stay where they are, and the scroll position should hold as well, because the adapter is not notified.

Now take the same 12 entries followed by an empty result, a new fetch and then a failure. Today mDataSet still has 12 items after the empty result, the start callback hides the overlay so they show again, and the failure then covers them. With the new lines the empty result brings the size to 0, the start callback reveals an empty list, and the failure finds isEmpty() true. The user gets the full overlay with the retry subtitle, exactly as for a failed first load.

In the branch that keeps the rows I do not set the overlay to GONE. The start callback hides it before a fetch, and only an empty result or a failure with an empty list should raise it, so with rows loaded it ought to be hidden already. This assumes that a successful load hides it too, which is probably so and quick to check. Stopping the spinner stays common to both branches, after the condition, so neither path can forget it.

The surroundings need little else. The injector accepts this class as its target and the view binding holds one as well, and both keep working because no bound or injected member changes its name or type. Some comments do need to follow the behaviour: the one on mDataSet, the one in loadData about when the subtitle is shown, and the ones in the empty, failure and start callbacks.

A test should drive the callbacks in sequence and look at the state they leave. A failure with no entries should show the overlay with its subtitle. A failure after a non-empty load should leave the overlay hidden, the adapter's count unchanged and the spinner stopped, with one toast shown. An empty result should bring the count to 0, and a failure after that should show the overlay and no toast. It is also worth pinning down that a new fetch and a detach each cancel a pending message, since that part is easy to lose in later work.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -92,9 +93,18 @@
 
     /**
      * Backs the adapter. It is refilled on each successful load and read by position in
-     * getItemViewType and onBindViewHolder.
+     * getItemViewType and onBindViewHolder. An empty load clears it, so any entries in here come
+     * from the latest successful load, and loadTopUpHistoryFailed can tell from it whether there
+     * is something to keep on screen.
      */
     private final List<HistoryItem> mDataSet = new ArrayList<>();
+
+    /**
+     * The message last shown for a failed refresh, or null when there is none to take back. It is
+     * kept so that a new fetch or a detach can cancel it before it times out.
+     */
+    @Nullable
+    private Toast mRefreshFailedToast;
 
     /**
      * Maps a view type, which is a HistoryItemType ordinal, to its delegate. buildLayout fills it
@@ -186,6 +196,28 @@
         super.onDetachedFromWindow();
         // Releases the presenter binding and the toolbar subscriptions created in bindViews.
         SubscriptionUtils.unsubscribe(mSubscription);
+        // Comes after the unsubscribe, so no later result can raise a new message.
+        cancelRefreshFailedToast();
+    }
+
+    /**
+     * Reports a failed refresh without covering the loaded entries. An earlier message is cancelled
+     * first, so repeated failures do not queue up one message after another.
+     */
+    private void showRefreshFailedToast() {
+        cancelRefreshFailedToast();
+        mRefreshFailedToast = Toast.makeText(getContext(), R.string.widget_overlay_error_general_error, Toast.LENGTH_LONG);
+        mRefreshFailedToast.show();
+    }
+
+    /**
+     * Takes back the failed refresh message, if there is one. Safe to call when none was shown.
+     */
+    private void cancelRefreshFailedToast() {
+        if (mRefreshFailedToast != null) {
+            mRefreshFailedToast.cancel();
+            mRefreshFailedToast = null;
+        }
     }
 
     @Override
@@ -210,7 +242,11 @@
             @Override
             public void call(final List<HistoryItem> historyItems) {
                 // An empty result shows the empty-history title with the subtitle hidden, so no
-                // try-again tap is offered. Earlier rows stay in mDataSet behind the overlay.
+                // try-again tap is offered. Earlier rows are outdated now and are dropped, so they
+                // neither show through when the next fetch hides the overlay nor count as loaded
+                // entries when that fetch fails.
+                mDataSet.clear();
+                mAdapter.notifyDataSetChanged();
                 mOverlayErrorLayout.setTitleMessage(R.string.selfcare_topup_history_empty);
                 mOverlayErrorLayout.setSubtitleVisible(false);
                 mOverlayErrorLayout.setVisibility(VISIBLE);
@@ -222,7 +258,8 @@
     @Override
     public Observable<Void> loadData() {
         // A tap on the overlay subtitle or a swipe refresh asks the presenter for a new fetch.
-        // loadTopUpHistoryFailed makes the subtitle visible and onHistoryLoadedEmpty hides it.
+        // loadTopUpHistoryFailed makes the subtitle visible when no entries are loaded, and
+        // onHistoryLoadedEmpty hides it. With entries on screen the swipe is the only way to retry.
         final Observable<Void> tryAgain = mOverlayErrorLayout.getSubtitleClicks();
         final Observable<Void> onRefresh = RxSwipeRefreshView.swipeRefresh(mTopUpHistoryRefresh);
         return Observable.merge(tryAgain, onRefresh);
@@ -233,11 +270,17 @@
         return RxUi.ui(new Action1<FetchingError>() {
             @Override
             public void call(final FetchingError errorState) {
-                // The error state covers the current rows with the general error title and shows
-                // the subtitle, which loadData treats as a retry.
-                mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
-                mOverlayErrorLayout.setSubtitleVisible(true);
-                mOverlayErrorLayout.setVisibility(VISIBLE);
+                if (mDataSet.isEmpty()) {
+                    // Nothing is loaded, so the overlay takes the whole list area with the general
+                    // error title and shows the subtitle, which loadData treats as a retry.
+                    mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
+                    mOverlayErrorLayout.setSubtitleVisible(true);
+                    mOverlayErrorLayout.setVisibility(VISIBLE);
+                } else {
+                    // The loaded entries are still worth reading, so they stay on screen and the
+                    // failure is only reported in passing.
+                    showRefreshFailedToast();
+                }
                 mTopUpHistoryRefresh.setRefreshing(false);
             }
         }, AndroidSchedulers.mainThread());
@@ -248,8 +291,9 @@
         return RxUi.ui(new Action1<FetchingStart>() {
             @Override
             public void call(final FetchingStart fetchingStart) {
-                // A new fetch hides any earlier overlay and starts the spinner. Each of the three
-                // result callbacks stops it again.
+                // A new fetch takes back any earlier failure message, hides any earlier overlay and
+                // starts the spinner. Each of the three result callbacks stops the spinner again.
+                cancelRefreshFailedToast();
                 mOverlayErrorLayout.setVisibility(GONE);
                 mTopUpHistoryRefresh.setRefreshing(true);
             }
